In the driver section of an offer card, a row's labels can take almost all of its width, so a long car info text with several car labels shrinks to a few characters or vanishes. The text should stay readable: it should get the width it needs, up to half of the row, and labels that still do not fit should be cut off at the end of the row. A row without labels should also stop losing width to an empty label gap, because that can shorten a name that would otherwise fit.

TextAndLabelRow lays out a single-line text, a 4dp Space and whatever labelsContent emits, all inside a Row that fills the available width. The text has weight(1f, false). A Row measures its unweighted children first and gives weighted children only what remains, so the labels always win. The comment above the text describes this as intended, and it works for one short label next to a long name.

It stops working when the labels are wide. Nothing in the row reserves a minimum width for the text, so the remainder can fall to a few pixels or to zero. The file's header says that the second row holds the car info with car labels, and that is probably where several labels meet a longish text. Larger font scales make it worse, because label text probably grows too. The text is the main content of the row, so losing it is worse than losing the end of the labels.

The second fault comes from the same arrangement. Space(4.dp) is emitted unconditionally, before labelsContent(). When labelsContent emits nothing, the Space is still an unweighted child and still takes 4dp from the text. The header calls the favorite label optional, so a name row without labels is a normal case.

With a density of 1 and a row 240 px wide, a car info text might need 150 px and its labels 220 px. At present the Row sets aside 4 px for the Space and 220 px for the labels, which leaves 16 px for the text, and that is little more than an ellipsis. Similarly, a 238 px name without any label is measured with only 236 px and gets an ellipsis, although the row could hold it.

The smallest remedy would be a fixed maximum width for the labels, but that would cut them even when the text is short and leaves plenty of room. Giving both parts equal weights has a similar flaw, since a Row does not pass unused weighted space to the other child. The limit on the labels has to depend on how wide the text wants to be, and Row offers no such rule. I therefore use a small Layout with two children, the text and a nested Row around the labels. The nested Row keeps the labels side by side and vertically centred.

The measuring order is what matters. I first ask the text for its maxIntrinsicWidth and limit that to half of constraints.maxWidth; this is the reserved width. The labels are then measured with the row width minus the reserved width and the gap. Finally, the text is measured with everything the labels leave over, which is never less than the reserved width. In the 240 px example, the reserved width is 120 px, the labels get 116 px, the gap takes 4 px and the text gets 120 px instead of 16 px. For the 238 px name without labels, the labels placeable is 0 px wide, so the gap becomes 0 and the name is measured with all 240 px.

Rows that already look right should not move. With a 200 px name and a 60 px label, the labels may take up to 116 px, so the label stays at 60 px and the text gets 176 px, exactly as it does now. A text that is shorter than its share still takes only its own width, and the labels follow it after 4dp, because the text is measured with a minimum width of zero.

I also have to decide how labels behave when they do not fit. If I passed them the smaller maximum directly, a label with wrapping text could break into several lines and make the row taller. Instead, the nested Row uses wrapContentWidth with unbounded set to true, so every label keeps its natural size, and clipToBounds hides the overflow. The price is that a label can be cut in the middle. With Alignment.Start and placeRelative, the cut falls at the end of the row in right-to-left layouts as well.

Two further cases need care. Intrinsic measurement can call the block with an unbounded width, so the result is computed with constrainWidth from the content rather than taken from maxWidth, and Constraints.offset leaves an infinite maximum as it is. In a row narrower than the reserved width plus the gap, offset stops at zero, the labels disappear and the text takes the whole row.

A UI test should use a fixed row width. It should pin that the text keeps half of the row next to very wide labels, that a text needing less than half is shown in full, and that a row without labels gives the text its entire width. It should also check that a short label beside a long text keeps its own width. The header comment has to change as well, because it says that the text gets only the width left over by the labels.

@@ -2,8 +2,8 @@
  * Renders the driver part of an offer card. On the left is a 56dp avatar showing the rating and
  * favorite flag. On the right is a column of two single-line rows: the driver name with an
  * optional favorite label, then the car info with car labels. Both rows are built by one shared
- * row helper that gives its text only the width left over by its labels. A themed preview shows
- * the layout with sample data.
+ * row helper that reserves up to half of the row for its text and cuts off labels that do not
+ * fit. A themed preview shows the layout with sample data.
  */
 package com.norbetra.android.pas.broadcast.screens.broadcast.components
 
@@ -13,16 +13,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.norbetra.android.core.components.DriverAvatar
 import com.norbetra.android.core.components.DriverAvatarRating
@@ -89,25 +95,52 @@
     testTag: TestTag? = null,
     labelsContent: @Composable () -> Unit,
 ) {
-    Row(
+    Layout(
+        content = {
+            Text(
+                text = text,
+                modifier = Modifier.testTagId(testTag),
+                color = AppTheme.colors.textPrimary,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = AppTheme.typography.normal
+            )
+            // Labels keep their natural size; the part that does not fit is clipped at the end.
+            Row(
+                modifier = Modifier
+                    .clipToBounds()
+                    .wrapContentWidth(Alignment.Start, unbounded = true),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                labelsContent()
+            }
+        },
         modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // With weight(1f, false), the Row measures the labels first, and the text gets at most the
-        // leftover width without being stretched. A long name is therefore cut with an ellipsis on
-        // one line, while the favorite label keeps its full width.
-        Text(
-            text = text,
-            modifier = Modifier.weight(1f, false).testTagId(testTag),
-            color = AppTheme.colors.textPrimary,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = AppTheme.typography.normal
+    ) { (textMeasurable, labelsMeasurable), constraints ->
+        // The text is sure to get the width it needs, up to half of the row. Labels are limited to
+        // the rest, and the text may then use everything they leave over.
+        val reservedTextWidth = textMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(constraints.maxWidth / 2)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 4.dp.roundToPx()
+        val labels = labelsMeasurable.measure(
+            looseConstraints.offset(horizontal = -(reservedTextWidth + gap))
         )
-        Space(4.dp)
-        labelsContent()
+        // Without visible labels there is nothing to separate, so the gap goes to the text.
+        val labelsWidth = if (labels.width > 0) labels.width + gap else 0
+        val label = textMeasurable.measure(looseConstraints.offset(horizontal = -labelsWidth))
+
+        val width = constraints.constrainWidth(label.width + labelsWidth)
+        val height = constraints.constrainHeight(maxOf(label.height, labels.height))
+        layout(width, height) {
+            label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+            labels.placeRelative(
+                x = label.width + labelsWidth - labels.width,
+                y = Alignment.CenterVertically.align(labels.height, height),
+            )
+        }
     }
 }
 
